On the target score screen, the back button closes the page at once, even when the user has just picked a new exam date or new target scores and has not saved them. The choices disappear without a word. When something differs from what the screen started with, pressing that button should show which values changed, with old and new value for each, and let the user save, leave without saving, or stay and continue. With nothing changed it should close immediately, as today. Saving from there must go through the same checks as the confirm button.

The back button handler, imageClick, does one thing: it looks up the activity from the clicked view and finishes it. Its own comment says that it closes the activity without saving anything. That is fine for someone who only came to look, but it treats a person who has just set a date and five scores in exactly the same way.

The cause is that the presenter has no notion of a starting point. The view model holds the values now on screen, and the date and every score that gets sent are read from it, but nothing remembers what those values were when the screen opened. Without that, imageClick cannot tell an untouched screen from an edited one, so the first thing I need is a baseline.

The obvious candidate is scoreRec, which already holds the record passed in or last loaded. I decide against comparing with it directly. When no record is passed in, it is null until a remote load has delivered something, so every comparison would need a second branch. More importantly, fillFromRec does not copy scores literally: an empty or null one becomes "0" in the view model. Comparing the record with the view model would then report a change on a screen nobody has touched.

So the baseline is a copy of the view model itself, taken at the moments when its content counts as unedited. There are two. The first is right after the view model is constructed, which covers the case where no record ever arrives. The second is at the end of the copying in fillFromRec, after the listening score is set, so that a record replaces the defaults as the reference. Both the record given to the constructor and the one from the remote request end there, so one line serves both paths.

I keep the copy as an ordered map from the label a user reads to the value. Two parallel arrays would work, but then the labels and the getters would have to be kept in step by hand. With a LinkedHashMap each label sits beside its getter, and the insertion order (date, total, speaking, writing, reading, listening) is also the order in which changes are listed.

Take a record whose speaking score is "15", where the user moves it to "20" and presses back. With the present handler the activity finishes and the "20" is gone. With the new one the baseline holds "15" under 口语, the current map holds "20", and the list of changes has one entry, 口语:15 → 20. The list is not empty, so the prompt opens and the activity stays where it is until a button is chosen.

Now take a record whose listening score is an empty string, on a screen the user only reads. The view model receives "0", and the baseline is taken after that, so it holds "0" as well. The comparison finds nothing and imageClick finishes the activity straight away, just as it does now. This is the case that a comparison against the record would get wrong, and it is worth pinning down in a test.

Null needs a little care. A value that was never set may be null, depending on the defaults of the view model, and null and an empty string mean the same thing to the person looking at the screen. I store null as an empty string in the map, which makes the equality check safe and avoids reporting a difference between two kinds of nothing. In the prompt an empty value is written as 未设置, so a date chosen for the first time does not appear as an arrow with a blank on its left.

The prompt offers three ways on, because two are not enough. Someone who pressed back by accident wants to stay, someone who changed their mind wants to leave, and someone who forgot to confirm wants to save. Cancelling the dialog without choosing a button amounts to staying, which is the harmless outcome. I use the platform AlertDialog with anonymous listeners, since the file is written in that style and needs no new dependency for it.

For the save button I call submitScores, the same method that confirmClick uses, and do not build a second route. It checks the date and scores, posts them and on success finishes the activity with RESULT_OK, so the calling screen learns of the save in the usual way. If a check rejects the input, the activity is not finished and the user is back on the page with the changes still in place. The discard button simply finishes the activity and sets no result, which matches what back does today.

The baseline must not move when a save is merely attempted. Since it is written only in the constructor and in fillFromRec, a save that the server refuses leaves it alone, and a second press on back still lists the same changes. A successful save closes the screen, so no refresh is needed there. Should the remote load run again and deliver a record, the new values replace both the view model and the baseline together, which keeps the two consistent.

The comparison is on text. If a user moves a score away and then back to its first value, the strings match again and no prompt appears, which is what I want from a check on content instead of a flag set by every setter. The other side of it is that two spellings of the same value count as different. The exam date from the server is probably in the same form as the one the picker writes; if it carried a time part, re-picking the same day would be listed as a change. That still has to be checked, but the worst result is one unnecessary question.

For callers nothing changes in shape. The layout binding keeps calling imageClick with the clicked view, and AIAcoreModiferAct keeps constructing the presenter with the binding and the record and calling loadPopupScores; the new helpers and the new field are private. The device's own back key is a separate matter: it probably goes to the activity without passing through imageClick, so this work covers the button on the page and makes no claim about the key.

A test should cover an untouched screen closing at once for a full record, for a record with empty scores, and for no record at all. It should check that one changed score gives exactly one line with the old and new value, that several changes come out in the fixed order, and that a value changed and restored gives none. For the prompt, it should confirm that discarding finishes the activity without a result, that staying leaves the view model as it was, and that saving goes through submitScores.

@@ -5,10 +5,14 @@
  * paths end in fillFromRec. The picker writes the chosen date into the view model, and
  * loadPopupScores copies in the score popup's map. confirmClick calls submitScores, which checks
  * the date and scores, posts them as JSON and on success finishes the activity with RESULT_OK.
+ * imageClick leaves the screen; when a value differs from the one the screen started with, it
+ * first lists the changes and lets the user save them, drop them or go on editing.
  */
 package app.mine.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +30,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.calverex.fireflyenlightenment.R;
@@ -59,6 +66,11 @@
      */
     private WorkbagScoreDateSubRec scoreRec;
     /**
+     * The values the screen started with, as readCurrentValues returned them; imageClick compares
+     * the view model with them to find changes that have not been saved.
+     */
+    private Map<String, String> startValues;
+    /**
      * Public view model bound to the screen; every value that submitScores sends is read from it.
      */
     public AiStatisticsVM statisticsVM;
@@ -68,6 +80,9 @@
         this.scoreRec=rec;
         this.activity = ViewUtils.getActivity(binding.getRoot());
         statisticsVM = new AiStatisticsVM();
+        // Until a record is copied in, the defaults of the new view model count as unchanged, so
+        // the back button also works when no record ever arrives.
+        startValues = readCurrentValues();
         // The picker is built before any data arrives, so dateClick has a picker from the
         // start.
         initTimePicker();
@@ -78,10 +93,89 @@
             fillFromRec(scoreRec);
     }
     /**
-     * The back button closes the activity without saving anything.
+     * The back button closes the activity at once when every value is still the one the screen
+     * started with. Otherwise the user is first asked what to do with the changes.
      */
     public void imageClick(View view) {
-        ViewUtils.getActivity(view).finish();
+        List<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            ViewUtils.getActivity(view).finish();
+            return;
+        }
+        showUnsavedPrompt(changes);
+    }
+
+    /**
+     * Copies the exam date and the five scores out of the view model, keyed by the name that the
+     * prompt shows for each. The map keeps this order, so changes are listed in it as well.
+     */
+    private Map<String, String> readCurrentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putValue(values, "考试时间", statisticsVM.getExamDate());
+        putValue(values, "目标总分", statisticsVM.getSumScore());
+        putValue(values, "口语", statisticsVM.getSpeakScore());
+        putValue(values, "写作", statisticsVM.getWriteScore());
+        putValue(values, "阅读", statisticsVM.getReadScore());
+        putValue(values, "听力", statisticsVM.getListenScore());
+        return values;
+    }
+
+    /**
+     * Null is stored as an empty string, because both mean that the value is not set and the
+     * difference between them is no change to the user.
+     */
+    private void putValue(Map<String, String> values, String label, String value) {
+        values.put(label, value == null ? "" : value);
+    }
+
+    /**
+     * Returns one line for each value that differs from the one the screen started with, holding
+     * its name, the old value and the new value. The list is empty when nothing has changed, also
+     * when a value was changed and then set back.
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readCurrentValues().entrySet()) {
+            String oldValue = startValues.get(entry.getKey());
+            String newValue = entry.getValue();
+            if (!newValue.equals(oldValue)) {
+                changes.add(entry.getKey() + ":" + describeValue(oldValue)
+                        + " → " + describeValue(newValue));
+            }
+        }
+        return changes;
+    }
+
+    //空值显示为未设置
+    private String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "未设置" : value;
+    }
+
+    /**
+     * Lists the changes and offers three ways on. Cancelling the dialog is the same as going on
+     * with editing: the screen stays open and keeps its values.
+     */
+    private void showUnsavedPrompt(List<String> changes) {
+        new AlertDialog.Builder(activity)
+                .setTitle("以下修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the confirm button: rejected input keeps the screen
+                        // open, and a successful save closes it.
+                        submitScores();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the calling activity sees no save.
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //保存设置Event
@@ -155,6 +249,9 @@
             statisticsVM.setReadScore(TextUtils.isEmpty(rec.getReadScores()) ? "0" : rec.getReadScores());
             statisticsVM.setWriteScore(TextUtils.isEmpty(rec.getWriteScores()) ? "0" : rec.getWriteScores());
             statisticsVM.setListenScore(TextUtils.isEmpty(rec.getListenScores()) ? "0" : rec.getListenScores());
+            // Taken from the view model and not from the record, so that a score shown as "0" in
+            // place of an empty one does not count as a change.
+            startValues = readCurrentValues();
 
         }
     }
